When a worker confirms finishing an installation, writing an evaluation or filing an appeal, the app opens another screen. When the worker comes back, the order list still shows the old status and buttons. The list should reload from the first page on return so it matches the server.

For action codes 6, 7 and 8, the confirm handler calls insrt with the taskId and an activity class. insrt puts the id under "taskId" and calls startActivity. Nothing in the fragment reacts when the worker returns. onPause is an empty override and there is no onResume. The presenter actions 1 to 5 reload through their show callbacks on code 0, but these three paths never reload. The work done on those screens probably changes the order's status, so the row keeps offering a button that no longer applies.

The other screens probably do not return a result, so startActivityForResult would not help. I can't rely on them calling back either. The simplest fit is to note in insrt that a reload is due, and act on that note in onResume. I don't want to reload on every onResume. The first onResume already follows initView, which loads page 1, and a plain resume, such as after the screen is turned off, should not wipe a list the worker has paged through. So the note stays false by default and is cleared as soon as it is used. The reload itself is orderPageStatusInfo. It clears list1, notifies the adapter, sets page to 1 and asks the presenter for page "1", which is the same path the successful task actions use.

One edge case is a fragment whose view was destroyed while the other activity was open. The bound mRecyclerView is then null after unbind, and orderPageStatusInfo would touch the adapter of a view that no longer exists. In that case I still clear the note but skip the call, because onViewCreated runs initView on the new view, and that loads page 1 anyway. Opening the order details from onItemClick stays as it is, since that screen only shows data.

Take a worker who taps 完成安装 on the row with taskId 42 and confirms. Today WorkerInstallActivity opens, and on return the row still shows its old state until a pull-to-refresh. With the change, returning runs orderPageStatusInfo, so list1 is emptied and page 1 is requested again. A test should check both cases: resuming after insrt triggers exactly one reload, and a resume with no activity launched triggers none.

@@ -105,6 +105,11 @@
      */
     private boolean isErr = true;
     private int isOrderstatus;//状态等于   1--接单/2--拒绝/3--取消任务(非拼单)/4--取消任务(拼单)/5--开始安装/6--完成安装/7--评价/8--申诉
+    /**
+     * Set when insrt opens another screen; the next onResume reloads the list from page 1 and
+     * clears it.
+     */
+    private boolean mReloadOnResume = false;
 
     public WorkerMyOrderManagerPaymentFragement() {
         mPresenter = new WorkerMyOrderManagerPresenter(this);
@@ -223,6 +228,19 @@
         super.onPause();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from install, evaluate or appeal: the order status has probably changed. If the
+        // view was recreated meanwhile, initView has already loaded page 1.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            if (mRecyclerView != null) {
+                orderPageStatusInfo();
+            }
+        }
+    }
+
 
     @Override
     public void onDestroy() {
@@ -565,6 +583,7 @@
         bundle.putString("taskId", taskId);
         Intent intent = new Intent(getContext(), cls);
         intent.putExtras(bundle);
+        mReloadOnResume = true;
         startActivity(intent);
     }
 
